The big-win card state carries the app version it requires only as raw text, so anything that shows a card has to work out for itself whether the running app is too old. Comparing such text directly goes wrong once a part reaches two digits. The card should be able to say whether a given app version falls short of its requirement, comparing numerically. A blank requirement should never ask for an update. Existing construction and text output must stay unchanged.

The card state takes five strings in its constructor and stores each one as it arrives, including updateRequiredAppVersion. Nothing interprets that last value, and the class comment only promises a holder with equality and hashing. The version text is useful only when it is set against the version of the running app, and that step is left entirely to whoever reads the field.

That step is easy to get wrong. Take a card whose requirement is "5.10.0" and an app at "5.9.2". Today the card can only hand back "5.10.0", and a plain string comparison puts it before "5.9.2", because the character 1 sorts before 9. The app would look new enough when it is not. An equality check fails differently: it treats every newer app as a mismatch. With the new method, the first parts tie at 5, then 10 is compared with 9 as numbers, and the answer is that an update is required.

I want the rule on the card itself, since the card owns the requirement and the answer depends on nothing else but the app version passed in. Computing a boolean in the constructor is the other obvious route, but it would need the app version as a sixth argument. PayMethodGrouper already constructs this state, so I leave the constructor alone. A method with a parameter also keeps the value free of anything about the device it runs on, and FootballBannerState and VirtualLobbyComposables can keep holding the same type.

The versions may differ in length, so a missing part counts as zero. A requirement of "5.2" against an app at "5.2.0" is therefore a tie, and a tie means no update. Empty text splits into one empty part, which also reads as zero, so a blank requirement can never exceed anything. Only the leading digits of a part count: "0-beta" reads as 0, and a part that starts with a letter is zero as well. That makes a malformed requirement lenient rather than causing an exception while a card is being drawn. The opposite side is stricter: an app version with no digits reads as zero and falls short of any positive requirement, which seems the safer reading.

I read digits by hand into a long instead of calling Integer.parseInt, because parseInt throws on an empty part or a suffix and would need a catch around it. Overflow would take a part of about nineteen digits, which I don't consider a realistic version, so I add no special handling. A null app version still fails with a NullPointerException, in keeping with a class that expects non-null strings. The class comment needs a sentence about the new answer, as it otherwise describes a pure holder.

Tests should pin the two-digit case in both directions, equal versions, "5.2" against "5.2.0", a blank requirement and a suffixed part. One more should have an early part decide against a later one: a requirement of "5.9.9" with an app at "6.0.0" must give false, since 5 is below 6 and the later parts no longer matter. The text returned by toString stays as it is, because the answer is computed on request and is not a sixth field.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the image, winner, amount, links and version text for a big-win card.
- * Equality and hashing cover all five strings.
+ * Equality and hashing cover all five strings. The card can also tell whether a given app version
+ * is too old for the version text it carries.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.formattedAmount = formattedAmount;
         this.redirectUrl = redirectUrl;
         this.updateRequiredAppVersion = updateRequiredAppVersion;
+    }
+
+    /**
+     * Returns true when appVersion is older than updateRequiredAppVersion. Dotted parts are
+     * compared as numbers from left to right, and a missing part counts as zero. A blank
+     * requirement never asks for an update.
+     */
+    public final boolean isUpdateRequired(String appVersion) {
+        String[] required = this.updateRequiredAppVersion.trim().split("\\.");
+        String[] current = appVersion.trim().split("\\.");
+        int count = Math.max(required.length, current.length);
+        for (int i = 0; i < count; i++) {
+            int difference = Long.compare(versionPart(required, i), versionPart(current, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,4 +69,18 @@
         // Lists each field by name in constructor order.
         return "VirtualLobbyRevampedBigWinCardState(iconImgUrl=" + this.iconImgUrl + ", winner=" + this.winner + ", formattedAmount=" + this.formattedAmount + ", redirectUrl=" + this.redirectUrl + ", updateRequiredAppVersion=" + this.updateRequiredAppVersion + ")";
     }
+
+    // Reads the leading digits of one version part. Missing or non-numeric parts give zero.
+    private static long versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
